The sweep that deletes books marked as deleted gives its caller no answer. It starts the removal in the background and throws the completion away, so a screen cannot tell when the sweep is over, which books went, or that some marked records were left behind because no book could be found for them. Callers should be able to ask for that outcome and get it for every sweep, including one that finds nothing marked. When no marked record leads to a book, no removal should be started. Existing calls and the logged statistics stay as they are.

The sweep in `deleteMarkedBooks` fetches the marked records, collects books into `bookInfoSetToRemove`, and passes that set to `bookManager.removeBooksAsync` with a completion that only calls `doNothing()`. That is the one moment at which the sweep could say it is finished, and it is spent on nothing. The method returns void, and its early return when nothing is marked is just as silent. A caller therefore cannot tell an empty sweep from one still running.

A second thing is lost as well. The multi-delete statistic uses `deletedBooksSync.size()`, the number of marked records, while the removal works on the set of books. Those two numbers can differ, because a record only contributes a book when one is found for it. The difference means records that stay behind, and right now nobody is told about them. I want the outcome to carry both parts: the books handed over for removal and the number of records skipped.

The obvious alternative is to go through the callbacks delegate that the other deletions use. I decide against it. The sweep deliberately avoids `afterBooksRemoved`, as the comment at the removal says, and its caller may not have a delegate that expects books it never selected. Firing it now would change what existing screens receive. A return value does not work either, since the removal is asynchronous and the method is back before it completes. A small listener, given per sweep, fits the asynchronous shape and leaves the delegate out of it.

The existing one-argument method has to stay, because a subclass, `DeleteCloudBookInteractor`, builds on this class and presenters obtain the interactor through `getOrCreateDeleteBookInteractor`. I keep its signature and let it run the same sweep with a listener that does nothing, so `doNothing()` keeps its purpose. The sweep itself moves into a two-argument form. If the cloud subclass overrides the one-argument form, the new form would bypass that override; that still has to be checked before a cloud screen uses it.

Counting the skipped records needs some care. Subtracting the size of the set from the number of records looks tempting, but two records may resolve to equal books, and the set keeps one of them. With two such records the set holds 1 book and the subtraction would claim 1 skipped record, although both were resolved. So I count resolved records next to the `logRemoveBookEvent` call, where each one passes exactly once, and subtract that count from `deletedBooksSync.size()`. For the same input this gives 2 minus 2, so 0 skipped. It also yields a value assigned once, which the completion lambda can capture.

Take three marked records of which two lead to different books. Today two remove events are logged, a set of two books goes to `removeBooksAsync`, the multi-delete event is logged with 3, and the completion does nothing. With the new lines all of that still happens, and when the removal completes the listener receives the two books and a skipped count of 1.

Now take two marked records that both lead to no book. Today `removeBooksAsync` is called with an empty set and the event is logged with 2. I do not want the answer to hang on whether the book manager runs the completion for an empty set, so in this case I start no removal and tell the listener directly: no books, 2 skipped. The event is still logged with 2. Skipping that call is the one difference an existing caller could notice, and there is no book in it to remove. When nothing is marked at all, the listener gets an empty set and 0, and still no statistics are logged.

The books given to the listener are a read-only copy taken before the removal starts. The book manager receives the original set and may well empty it while it works; sharing that set would let the listener see fewer books than the sweep handled. The copy costs little beside the removal.

The completion carries no arguments, so it says that the removal is done, not that every single book succeeded. I word the listener's description accordingly, as books handed over for removal. There is also a difference in timing: in the two cases without a removal the listener runs before the method returns, otherwise it runs whenever the completion does. The completion probably arrives on the main thread, but that needs checking before a listener touches views.

Tests should use a fake book manager that holds on to the completion. They should pin down that the listener stays quiet until that completion runs and then hears once, that nothing marked gives an empty set and 0, that unresolved records only give their count without any removal, and that two records for one book give one book and 0 skipped. One more should check that the one-argument form still removes the same set and logs the same total.

@@ -2,7 +2,8 @@
  * Adds deletion entry points on top of the shared delete logic: a map of selected books to list
  * positions, a single book with no search context, and a sweep of books the database has marked as
  * deleted. The sweep logs statistics and removes the books without notifying any callbacks
- * delegate.
+ * delegate. A caller that needs the outcome of the sweep passes a listener, which hears about the
+ * removed books and the skipped records once the removal is done.
  */
 package com.zalratec.books.interactors.actions;
 
@@ -15,6 +16,7 @@
 import com.zalratec.books.data.db.BookRecord;
 import com.zalratec.books.utils.StatisticsHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,18 @@
 public class DeleteBookInteractor extends DeleteBookInteractorCommon
 {
 	private static final String logTag = "DeleteBookInteractor";
+
+	/**
+	 * Receives the outcome of one sweep of the books marked as deleted.
+	 */
+	public interface IMarkedBooksSweepListener
+	{
+		/**
+		 * @param removedBooks       read-only set of the books handed over for removal, may be empty
+		 * @param skippedRecordCount number of marked records that led to no book and were left alone
+		 */
+		void onMarkedBooksSweepFinished(@NonNull Set<BookInfo> removedBooks, int skippedRecordCount);
+	}
 
 	public DeleteBookInteractor(@NonNull final Context context, @NonNull final BookManager bookManager,
 	                            @NonNull final StatisticsHelper statisticsHelper)
@@ -53,13 +67,31 @@
 	@MainThread
 	public void deleteMarkedBooks(@NonNull final Context context)
 	{
+		// Nobody waits for the outcome here, so it is dropped.
+		deleteMarkedBooks(context, (removedBooks, skippedRecordCount) -> doNothing());
+	}
+
+	/**
+	 * Runs the sweep and reports its outcome. The listener is called before this method returns if
+	 * there is no book to remove, and from the completion of the removal otherwise.
+	 */
+	@MainThread
+	public void deleteMarkedBooks(@NonNull final Context context,
+	                              @NonNull final IMarkedBooksSweepListener sweepListener)
+	{
 		List<BookRecord> deletedBooksSync = bookManager.getAllMarkedAsDeletedBooksSync(context);
 
 		Set<BookInfo> bookInfoSetToRemove = new HashSet<>();
 
-		// Returns before any statistics are logged when nothing is marked.
+		// Reports an empty outcome and returns before any statistics are logged when nothing is marked.
 		if (null == deletedBooksSync || 0 == deletedBooksSync.size())
+		{
+			sweepListener.onMarkedBooksSweepFinished(Collections.emptySet(), 0);
 			return;
+		}
+
+		// Counted per record, because several records may resolve to the same book in the set.
+		int resolvedRecordCount = 0;
 
 		for (final BookRecord bookRecordToDelete : deletedBooksSync)
 		{
@@ -75,12 +107,29 @@
 					bookInfoSetToRemove.add(bookInfoToRemove);
 
 					statisticsHelper.logRemoveBookEvent(bookInfoToRemove);
+
+					++resolvedRecordCount;
 				}
 			}
 		}
 
-		// The empty completion means no afterBooksRemoved callback fires for this sweep.
-		bookManager.removeBooksAsync(context, bookInfoSetToRemove, () -> doNothing());
+		final int skippedRecordCount = deletedBooksSync.size() - resolvedRecordCount;
+
+		if (bookInfoSetToRemove.isEmpty())
+		{
+			// No record led to a book, so there is no removal to start or to wait for.
+			sweepListener.onMarkedBooksSweepFinished(Collections.emptySet(), skippedRecordCount);
+		}
+		else
+		{
+			// A copy, so the listener does not depend on what the removal does with its own set.
+			final Set<BookInfo> removedBooks =
+				Collections.unmodifiableSet(new HashSet<>(bookInfoSetToRemove));
+
+			// The completion only tells the sweep listener. No afterBooksRemoved callback fires.
+			bookManager.removeBooksAsync(context, bookInfoSetToRemove,
+				() -> sweepListener.onMarkedBooksSweepFinished(removedBooks, skippedRecordCount));
+		}
 
 		statisticsHelper.logMultiDeleteEvent(deletedBooksSync.size());
 	}
